Translation requests and id list registrations on the socket client cannot be stopped once they start. A chat row that asks for a translation and is then recycled still gets the late result. A screen that registers for a uid's id lists keeps receiving them after it goes away. Callers need a handle from these two requests that silences any further results. The existing methods and the host implementations that already exist must keep working unchanged. It must also be safe to cancel from a different thread than the one that delivers results.

Today the interface hands out fire-and-forget requests. registerListener takes a uid and an IdListCallback and returns void. requestTranslation takes the text, the sender's user type and an IdCallback, and also returns void. Once a caller passes its callback in, only the host implementation holds it, and nothing in the contract says when it stops being called. A message row that asks for a translation and is then rebound to another message cannot tell the late onMessage or onCode apart from a fresh one. The id list callback has no end at all. The weakness is in the interface itself, so the fix belongs here.

I want both calls to return a small handle whose cancel stops any further delivery to the caller's callback. Changing the existing signatures to return it is not an option. The DefaultCallbackAdapter and the host app's service implement this interface, and MessageDispatcher calls registerListener with an anonymous IdListCallback. A changed return type or a new abstract method would break every one of them. So the new entry points are default methods, registerListenerCancellable and requestTranslationCancellable. They sit next to the originals and wrap the caller's callback before handing it to the existing abstract method. Every implementer gets them for free. An implementer that can also withdraw the request on its own side can still override them later. Default methods need Java 8 language level or desugaring. The build probably allows that, but it still has to be checked.

The handle is a nested interface, Cancellable, with cancel and isCancelled. Next to it sits one concrete class, CancelFlag, backed by an AtomicBoolean. Results probably come back on a network or socket thread, while cancel is typically called from the UI thread when a row is recycled. A plain boolean field would give no visibility guarantee between those threads, and the AtomicBoolean does. That means a new java.util.concurrent.atomic import. CancelFlag is public and, like every class nested in an interface, implicitly static, in the same way the existing callback interfaces are. Host code can reuse it when it overrides the defaults.

I considered a single callback type carrying both a result and a cancel method. The existing IdCallback already mixes two outcomes in one interface, and adding a third concern there would be worse. A separate handle keeps the existing callbacks untouched. ApiTranslateCallback, which implements onCode and onMessage, works with either translation method without change.

The wrappers are thin. For the id list, the anonymous IdListCallback forwards onIds only while the flag is not set. For translation, the anonymous IdCallback checks the flag separately in onCode and in onMessage, because either one may be the outcome. The flag is created before the underlying call is made. If a host implementation answers synchronously inside requestTranslation, the check still works, and the returned handle is simply already past its useful life.

Take an example. A row asks for a translation of "hello". The user scrolls, and the row is recycled and cancelled before the host answers, then onMessage("hola") arrives. Under the present contract the only path is requestTranslation, and "hola" reaches the row's callback and lands in the wrong message. With the new method the wrapper sees the flag set and drops it, and the same happens if the host answers with onCode(5) instead. For the id list, suppose onIds([1, 2]) arrives, then the caller cancels, then onIds([3]) arrives. The first list is forwarded and the second is not. Without cancelling, both are forwarded exactly as registerListener does today.

Cancelling is only a delivery gate, and the documentation has to say so plainly. The host still holds its registration, and a translation request still completes on the server. The wrapper also keeps a reference to the caller's callback for as long as the host keeps the wrapper. That is acceptable for a default, but an implementer that can unregister should override the method. Cancelling twice is harmless. Cancelling after the last result has no visible effect. isCancelled lets a caller skip its own work early. The file header describes what the interface offers, so it gets a sentence about these handles too.

The other callers stay the same. setGiftListener is a setter that takes a single listener. A handle would add nothing there, so it is left alone. uploadFile and uploadImage deliver through IMHttpCallback, whose methods this interface does not define, so wrapping them here would be guesswork. They also stay as they are.

A test should use a stub SocketClient that stores the callback it receives. For translation, it should cancel before firing onMessage and onCode and assert that the caller's callback sees neither. Without cancelling, it should assert that it sees exactly the stub's value once. For the id list, it should fire one list, cancel, fire another, and assert that only the first arrives. One more case should cancel from a second thread while the stub delivers. After cancel returns, no later delivery may get through.

@@ -3,7 +3,8 @@
  * display text for notices, calls and messages, file and image uploads, event tracking, retry
  * count, session id and translation. Values come back directly or through the nested callback
  * interfaces, which are implicitly static, so callers implement them without a SocketClient
- * instance.
+ * instance. Translation requests and id list registrations can also be made through variants that
+ * return a Cancellable handle, so a caller that goes away stops receiving results.
  */
 package com.cloud.im.socket.api;
 
@@ -21,12 +22,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface SocketClient {
     /**
      * The callback receives a list of long ids for the given uid.
      */
     void registerListener(long uid, IdListCallback callback);
+    /**
+     * Same as registerListener, but returns a handle. Once it is cancelled, id lists are no longer
+     * passed to the callback. The host app keeps its own registration; implementers that can
+     * withdraw it may override this method.
+     */
+    default Cancellable registerListenerCancellable(long uid, final IdListCallback callback) {
+        final CancelFlag flag = new CancelFlag();
+        registerListener(uid, new IdListCallback() {
+            @Override
+            public void onIds(List<Long> ids) {
+                if (!flag.isCancelled()) {
+                    callback.onIds(ids);
+                }
+            }
+        });
+        return flag;
+    }
     boolean isZgLiving(); // 是否已初始化
     String getMediaCallContent(MediaCallType type); // 获取媒体通话key
     /**
@@ -63,6 +82,29 @@
      */
     void requestTranslation(String text, int fromUserType, IdCallback callback);
     /**
+     * Same as requestTranslation, but returns a handle. Once it is cancelled, neither onCode nor
+     * onMessage reaches the callback. The request itself still completes in the host app.
+     */
+    default Cancellable requestTranslationCancellable(String text, int fromUserType, final IdCallback callback) {
+        final CancelFlag flag = new CancelFlag();
+        requestTranslation(text, fromUserType, new IdCallback() {
+            @Override
+            public void onCode(int code) {
+                if (!flag.isCancelled()) {
+                    callback.onCode(code);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (!flag.isCancelled()) {
+                    callback.onMessage(message);
+                }
+            }
+        });
+        return flag;
+    }
+    /**
      * One interface carries either outcome, a numeric code or a text result, so implementers must
      * handle both.
      */
@@ -84,4 +126,30 @@
     public interface IdListCallback {
         void onIds(List<Long> ids);
     }
+
+    /**
+     * Handle for a pending translation or an id list registration. After cancel() the callback
+     * passed with the request receives nothing more. Cancelling twice is harmless.
+     */
+    public interface Cancellable {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Cancellable backed by a flag that may be set and read from any thread.
+     */
+    public class CancelFlag implements Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
